Starting a long-running task with a new trigger is meant to replace the trigger that was there before. That breaks when starts overlap. If a trigger emits while it is still being attached, and that emission leads to another start, the older trigger ends up attached next to the newer one and keeps firing requests nobody asked for. Two threads starting at the same moment can end the same way. After overlapping starts, only the most recent trigger should stay attached. Starts that do not overlap, and the result stream callers get back, should behave as they do now.

The intent of `start` is plain from its shape: it calls `d()` on `compositeDisposable`, subscribes the new trigger, hands the subscription to the same composite and returns `resultStream`. The first call is probably what drops the previous trigger, since nothing else in the method could do so. With one start at a time this works, and each trigger replaces the last.

The weakness is the gap between dropping the old trigger and recording the new one. The subscription is only known once `trigger.subscribe` returns, but a trigger may emit before that. Callers do pass such triggers: one starts an uploader with `Observables.just(...)`, which emits during subscription. If that emission produces a result synchronously and whoever listens to it calls `start` again, the inner call runs completely inside the outer one. The inner call finds nothing of the outer trigger to drop, because it has not been recorded yet.

Take a trigger A that emits 1 as soon as it is subscribed and 2 some time later, with a listener that reacts to the first result by calling `start(B)`. Today the outer call empties the composite and subscribes A; 1 goes out, and the inner call empties the composite again, subscribes B and adds it. Control then returns to the outer call, which adds A. The composite now holds both B and A, so when A emits 2 it still becomes a request, although B was started later. Under `SWITCH_MAP` that stale request could even push out one that B has in flight.

I want the place for a subscription to exist before the subscription does. Each start first claims a slot, a fresh `SerialDisposable`, which goes into the composite right after the old contents are dropped. Only then is the trigger subscribed, and the result is handed to the slot. In the same example, the inner start drops A's slot, which disposes it, and B gets its own. When the outer call finally sets A's subscription on its slot, a disposed `SerialDisposable` disposes whatever it is given at once. Only B remains, and A's later 2 goes nowhere.

Simply moving the `d()` call after the subscription would not do. It would make the outer call throw away B, which is the newer trigger, and keep A. A flag that ignores nested starts has the same flaw, since the later call is the one that should win. A single `SerialDisposable` kept for the object's lifetime is tempting, but it would have to live inside or beside `compositeDisposable`, a public field that other code may touch; if that composite were emptied elsewhere, the long-lived slot would be dead for good. A slot per start avoids that.

Two threads can open the same gap without any nesting: both drop the old contents, then both add. So dropping and adding happen under a small private lock. I do not hold it while subscribing, because a trigger can run arbitrary code at that point and another thread's start should not wait for it. Disposing the previous trigger does happen under the lock, which I accept because it is normally brief.

One limit remains. Items that a replaced trigger still emits synchronously within its own `subscribe` call, after the nested start, get through, because its subscription is not in our hands until that call returns. Stopping those would need a gate inside the consumer, which is a separate matter. If the composite has already been disposed by its owner, the slot should be disposed on being added, and the new subscription with it; that depends on how the composite treats late additions and still has to be checked.

A test should use a trigger that emits during subscription and a listener that starts a second trigger on the first result. It should then check that the first trigger has no subscriber left, that the second one has, and that a later item from the first produces no request. A second case should start two triggers one after the other and confirm that the newer simply replaces the older.

@@ -3,7 +3,9 @@
  * The constructor routes requestSubject through switchMap or flatMap, depending on mode, into a
  * consumer bound to this object. It also subscribes actionSubject to a second consumer, and both
  * subscriptions are added to the disposable passed in. start, both track overloads, load and
- * execute all end in start, which attaches a trigger and returns resultStream.
+ * execute all end in start, which attaches a trigger and returns resultStream. Each start claims
+ * a slot of its own before it subscribes its trigger, so that of several overlapping starts only
+ * the latest keeps its trigger attached.
  */
 package app.viewmodel;
 
@@ -34,7 +36,7 @@
 
 import qq.a_2;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 /**
  * Runs requests as long-running tasks, switch-mapping or flat-mapping them depending on the mode.
@@ -51,6 +53,9 @@
     public SharedStream<Boolean> loadingState, isLoading, active;
     public Object actionSubject;
     public Object compositeDisposable;
+    // Held only while one trigger slot takes the place of another, never while a trigger is being
+    // subscribed.
+    private final Object slotLock = new Object();
 
     public LongRunningTaskViewModel(BaseViewModel.LongRunningTask.Mode mode, ErrorMapper task, a_2 disposable) {
         Intrinsics.checkParameter(mode, "mode");
@@ -98,14 +103,30 @@
         disposable.a(mapped.subscribe(new ObservableConsumer(this, 1)));
     }
 
+    /**
+     * Replaces the trigger that feeds the task and returns the result stream. Starts can overlap,
+     * either because the trigger emits while it is being subscribed and that leads to another
+     * start, or because two threads start at once. The latest start then keeps its trigger.
+     */
     public final Observable start(SharedStream trigger) {
         Intrinsics.checkParameter(trigger, "trigger");
-        ((a_2) compositeDisposable).d();
-        Disposable task = trigger.subscribe(new FlatMapFunction(this, 1));
+        SerialDisposable slot = claimTriggerSlot();
+        // If a later start has claimed its slot in the meantime, this one is already disposed and
+        // disposes the subscription as soon as it receives it.
+        slot.set(trigger.subscribe(new FlatMapFunction(this, 1)));
+        return (Observable) resultStream;
+    }
+
+    /** Drops the previous trigger and registers an empty slot for the next one. */
+    private SerialDisposable claimTriggerSlot() {
         a_2 composite = (a_2) compositeDisposable;
         Intrinsics.checkParameter(composite, "compositeDisposable");
-        composite.a(task);
-        return (Observable) resultStream;
+        SerialDisposable slot = new SerialDisposable();
+        synchronized (slotLock) {
+            composite.d();
+            composite.a(slot);
+        }
+        return slot;
     }
 
     public final Observable track(SharedStream trigger) {
